On the item form, pressing back should ask for confirmation whenever there are unsaved changes, but some changes slip through and the screen closes silently. Moving text from the end of the title to the start of the description goes unnoticed. So does replacing an existing item's picture while the new photo is still uploading or after its upload has failed. In both cases the seller loses work without warning. Any difference in a field, or in any picture whatever its position or upload state, should count as a change. An untouched form should still close directly, and what is submitted must stay the same.

buildSubmitData has two jobs. With validate true it starts a task that saves the item, and with validate false it returns a string that stands for the current state of the form. onBackClick compares that string with an earlier one to decide whether the seller has anything to lose. The trouble is in how the string is made: both branches glue the raw values together and reuse the pic value that was built for the server.

The first weakness is the gluing. Title and desc sit next to each other with nothing between them, so the border between the two is lost. With title "Tea set" and description "Blue", that part of the string is "Tea setBlue". If the seller cuts " set" from the title and pastes it at the front of the description, the title is "Tea" and the description is " setBlue", and that part is again "Tea setBlue". The strings match, so the form looks untouched. The same holds in principle for other neighbours, such as provinceId and cityId, though title and description are where a person would really run into it.

The second weakness is in edit mode. There the slot value compares item.url with the old URL at the same position and becomes "null" when they match. onPhotoReady gives the item its new file and sets status 1 but leaves item.url alone. A replaced picture therefore still carries the URL of the picture it replaces until something sets a new one, which the upload callback probably does on success.

Take an item whose logolist is "a.jpg|b.jpg", where the seller replaces the second picture. While the new photo uploads, the second image has status 1 and url "b.jpg", so its slot is "null", exactly as it was before the replacement. The snapshot does not move, and back closes the screen with the new photo discarded. If the upload fails the status is 3, and the URL is most likely still the old one, so the result is the same.

For submission that comparison is sound, because validateForm refuses to go on while an image has status 1 or 3. The snapshot skips validation, and that is why it alone sees the stale URL. So I leave the submitted value as it is and stop deriving the snapshot from it. Changing the slot rule itself would alter what UpdateItemTask receives, and nothing calls for that.

The snapshot gets its own method, buildSnapshot, used by both modes. It collects the fields in a list of strings and lets Gson write the list as a JSON array. Gson already turns the stocks into text here, so this brings in nothing new. I prefer it to putting a separator between the values, because a seller can type any separator I might choose, whereas JSON quotes and escapes each element. The tea example now begins with "Tea set","Blue" in one case and "Tea"," setBlue" in the other, and those differ.

For the pictures, a small helper describes each ImageItem. When the status is 1 or 3 and there is a local file, the file's absolute path stands for the image; otherwise the URL does. In the example above the last element goes from "b.jpg" to the path of the new photo, so the confirmation appears. Once the image has left those two states its URL is used again, and a freshly uploaded picture should have a URL different from the one it replaced.

The loop in buildSnapshot runs over the whole images list, so adding, removing or reordering pictures also shows, whatever their position. The images come last because their number varies; the nine elements before them always keep their places. A null category or region tag becomes a JSON null, which cannot be confused with the typed word.

The edit path has one special case to preserve. While editingItem is null there is nothing loaded to compare with, and a snapshot call returns an empty string. I keep that in the new early return, so pressing back before the item has loaded gives the same answer as today. The validating path goes on into the branches below. With the return placed ahead of them, neither branch needs its own copy of the concatenation, and the two can no longer drift apart.

The literal that told the two formats apart, 2 in add mode and "1" in edit mode, drops out of the snapshot. It is constant within a mode, and the mode does not change while the form is open, so it never helps a comparison. isxinxin itself stays at 2 for AddItemTask. The comment beside it speaks of two snapshot formats and has to be corrected, as does the Javadoc that calls the result a concatenated field string. The stocks go through StockListTypeToken in both modes; the edit branch uses StockListType today, which probably yields the same list type, and both sides of any comparison now use the same one.

The item info callbacks call bindItem and then store buildSubmitData(false) as initialSnapshot, so the baseline and the later snapshot come from the same code. The text of the string changes, but it is kept only in memory as far as I know, and an equality check does not care about its shape. It would still be worth checking that no test asserts the exact old text.

Tests should pin down the text moved between title and description, and an edited item with one image given a new file at status 1 and then at status 3; each must give a snapshot different from the baseline. Two calls on an untouched form must give equal strings in both modes, and a null editingItem must still give an empty string. A last case should confirm that the pic value passed on to the add and update tasks is what it is now.

@@ -241,6 +241,38 @@
         buildSubmitData(true);
     }
 
+    /**
+     * Describes the current form; onBackClick compares two of these to spot unsaved changes, and
+     * nothing here is sent. Each value is its own element of a JSON array, so text moved from one
+     * field to the next changes the result. Images come last because their number varies.
+     */
+    private String buildSnapshot(String title, String desc, long shipprice, String catId,
+                                 String provinceId, String cityId) {
+        final List<String> fields = new ArrayList<String>();
+        fields.add(title);
+        fields.add(desc);
+        fields.add(new Gson().toJson(stocks, new StockListTypeToken(this).getType()));
+        fields.add(String.valueOf(shipprice));
+        fields.add(catId);
+        fields.add(String.valueOf(add_item_repair.isChecked()));
+        fields.add(String.valueOf(add_item_invoice.isChecked()));
+        fields.add(provinceId);
+        fields.add(cityId);
+        for(ImageItem item : images) {
+            fields.add(describeImage(item));
+        }
+        return new Gson().toJson(fields);
+    }
+
+    /**
+     * An image that is uploading (status 1) or failed to upload (status 3) may still carry the URL
+     * of the picture it replaces, so its local file stands for it instead.
+     */
+    private String describeImage(ImageItem item) {
+        final boolean pending = item.status == 1 || item.status == 3;
+        return pending && item.file != null ? item.file.getAbsolutePath() : item.url;
+    }
+
     @Override
     protected void onBackClick() {
         // Builds the current snapshot without validating. If it equals the snapshot taken in
@@ -550,6 +582,7 @@
      */
     private void onPhotoReady(File file, ImageItem item) {
         item.file = file;
+        // A replaced image keeps its old url here; describeImage allows for that in snapshots.
         item.status = 1;
         if(!images.contains(item)) {
             images.add(item);
@@ -625,7 +658,7 @@
 
     /**
      * Returns null when validation fails and also after starting a task; only snapshot calls
-     * (validate false) return the concatenated field string.
+     * (validate false) return a string, built by buildSnapshot once there is a form to describe.
      */
     String buildSubmitData(boolean validate) {
         if(validate) {
@@ -639,8 +672,12 @@
         String catId = (String) add_item_label_category_desc.getTag();
         String provinceId = (String) add_item_label_address_edit.getTag(R.id.provinceid);
         String cityId = (String) add_item_label_address_edit.getTag(R.id.cityid);
-        // Add mode sends 2, while the edit snapshot uses the literal "1"; the two snapshot formats
-        // differ only there.
+        if(!validate) {
+            // In edit mode there is nothing to compare until the item info has been loaded.
+            return itemId != null && editingItem == null ? ""
+                    : buildSnapshot(title, desc, shipprice, catId, provinceId, cityId);
+        }
+        // Only add mode sends this value.
         int isxinxin = 2;
         if (itemId == null) {
             String pic1 = "";
@@ -650,21 +687,6 @@
             }
 
             final String pic = pic1;
-            if(!validate) {
-                String result =
-                        pic +
-                        title +
-                        desc +
-                        (new Gson().toJson(stocks, new StockListTypeToken(this).getType())) +
-                                shipprice +
-                        catId +
-                        isxinxin +
-                        (add_item_repair.isChecked()) +
-                                (add_item_invoice.isChecked()) +
-                        provinceId +
-                        cityId;
-                return result;
-            }
             new AddItemTask(this, pic, title, desc, stocks, shipprice, catId, isxinxin, add_item_repair.isChecked(), add_item_invoice.isChecked(),
                                 provinceId, cityId)
             .executeWithListener(new ItemSubmitCallback(this));
@@ -685,6 +707,7 @@
                         final ImageItem item = images.get(i);
                         if(i < logoarr.length) {
                             String oldImgUrl = logoarr[i];
+                            // validateForm has refused pending images, so item.url is current.
                             if(oldImgUrl.equals(item.url)) {
                                 val = "null";
                             } else {
@@ -698,21 +721,6 @@
                 }
                 final String pic = pic1;
 
-                if(!validate) {
-                    String result =
-                            pic +
-                            title +
-                            desc +
-                            (new Gson().toJson(stocks, new StockListType(this).getType())) +
-                            shipprice +
-                            catId +
-                            "1" +
-                            (add_item_repair.isChecked()) +
-                            (add_item_invoice.isChecked()) +
-                            provinceId +
-                            cityId;
-                    return result;
-                }
                 // The PC update sends only title, stocks and flags, matching the fields left
                 // editable in bindItem.
                 if(isPcItem) {
